The AppConfig debug screen shows only one level of the configuration key tree at a time. To compare two devices or describe a setup, someone has to open every branch and write the values down by hand. Each screen should offer a button that copies the current values of all keys below the class it shows, however deep, as plain text with one key per line. Each key needs enough of its path to be told apart, and a short message should confirm how many values were copied. The existing key cells, their order, the switches and the reset button should keep working as they do.

The screen builds its cells from `inputClass.sealedSubclasses`. A subclass that is itself sealed becomes a button, and any other subclass is treated as a leaf whose value goes through `configuration.read`. So one screen holds the values of its direct leaves only, and everything deeper sits behind another button. That suits looking up one key, but it is poor for capturing a whole configuration, because no single place holds all the values.

The tree walk itself is already the right tool. The test that decides between a button and a value, `isSealed`, is the same test a recursive walk needs: descend when it is true, read when it is false. I therefore write a small private function, `collectLeafValues`, that takes a class and the path so far and returns one line of text per leaf. The sealed hierarchy stays the only source of keys, so a newly declared key is picked up without a registry to maintain.

An alternative is to flatten the display, so that the root screen lists every leaf directly. I reject that because it changes how the screen is browsed and could make the root list very long. A button that gathers the text on demand leaves browsing as it is. It also costs nothing on attach beyond one extra cell, since the walk only happens on a tap.

The button belongs on every screen, not just the root. `inputClass` already says which part of the tree a screen stands for, so copying everything below it gives the whole configuration at the root and a single branch further down. The constructor keeps its signature and its default. HomeDebugController passes `ConfigKey::class` explicitly, so that entry point gets the button for the complete tree and needs no change.

Each line has to carry a path and not just a simple name. Two leaves in different branches may well share a simple name, and then a bare name would be ambiguous once the text leaves the app. The path starts at the simple name of the class the screen was opened for and joins the names with dots. One consequence is that the same key has a shorter path when copied from a nested screen than from the root. I accept that, because the first segment says where the copy was taken.

Take a hypothetical tree in which `ConfigKey` has a sealed subclass `Payments`, and `Payments` has a leaf object `Enabled` that currently reads as `true`. Today the root screen shows a button titled "Payments" and nothing about the value, so the user must open it to see a switch. With the new button, a tap on the root screen puts `ConfigKey.Payments.Enabled = true` on the clipboard. The same tap on the Payments screen gives `Payments.Enabled = true`.

The copied text should agree with what a cell would show for the same value, and that draws my attention to how a leaf cell is built now. There are four nested `when` expressions, each reading the key again and each testing `is ArrayList<*>`. The casts to `ArrayList<Int>`, `ArrayList<Boolean>` and so on suggest four different list types, but the element type is not checked at runtime, so the first branch takes every list. The other three would only matter if the value changed type between two reads.

Beneath that pyramid, the `Double`, `Int` and fallback branches all do the same thing, namely `value.toString()`. The list branch also ends in `toString()`. So there are really only two outcomes: a Boolean becomes a `SwitchCell`, and everything else becomes a `ValueCell` with the value's string form. I reduce the code to those two branches over a single read. The rule for turning a value into text is then plain, and the copy function can follow it exactly.

The cells come out the same. For a key whose value is an `ArrayList` holding 1 and 2, the present code reads the key three times: once into `value`, once for the outer `when`, and once inside the cast. It then shows "[1, 2]". The new code reads it once, falls into the `else` branch and shows "[1, 2]" as well. For an Int value of 5, the present code makes five reads before it reaches the branch on `value`, and the new code makes one; both show "5". A null value still appears as "null".

I keep the switch branch as it is in substance. It still passes `isChecked` to `configEditorLazy.value.write` under the same `currentConfig`, so nothing about how overrides are written changes. The copy function never writes. It looks up the object with the same `objectInstance as ConfigKey` cast the cells use, which means a non-sealed subclass that is not an object would fail there just as it already fails when its own screen is built. The difference is that a tap on the root screen would now hit such a class anywhere in the tree.

The values are read when the button is tapped, not when the screen attaches. That matters because a user may flip a switch and then copy without leaving the screen, and the text should contain the new value. It probably does, assuming `ConfigReader` returns what `ConfigWriter` has just stored, which is worth checking on a device. Keeping a list of strings prepared on attach would be simpler to pass around but would go stale in exactly that case.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`, obtained through the same `context!!` that the reset toast relies on. The confirmation is a short toast with the number of lines gathered, which gives a quick sanity check that the walk covered more than one level. If a class has no leaves below it, the toast reports 0 and the clipboard receives an empty text. I do not add a special case for that, since the count already tells the user what happened. A String value that contains a line break will spread over more than one line, which is acceptable for text meant to be read by people.

In the list, the new button goes after the reset button and before the key cells. On the root screen the reset button therefore stays first, and on nested screens the copy button leads. The keys still follow the order of `sealedSubclasses`, and the copied lines use that order too, depth first, so the text reads in the same sequence as the screens. The comment above the assignment to `items` speaks only of the reset button, so it has to mention both, and the descriptions of the file and the class should mention copying as well.

A test should pin down the walk with a small tree that has a leaf at the first level and another at the second, and check the exact lines and their order from both the root and the nested class. For the cells, it should cover a Boolean, an Int, an `ArrayList` and a null, expecting a switch for the first and the string form for the others. It should also check that the copy reads the current value, by changing a value between attaching the screen and tapping the button.

@@ -3,10 +3,15 @@
  * class. Each sealed subclass becomes a button that opens a new instance of this controller for
  * that subclass, so the key tree is browsed one level per screen. Each leaf object shows its
  * current value as read through ConfigReader. Boolean values appear as switches that write back
- * through ConfigWriter, and other values appear as read-only text.
+ * through ConfigWriter, and other values appear as read-only text. Every screen also has a button
+ * that copies the values of all leaves below its class to the clipboard, including those that are
+ * several levels down.
  */
 package com.obletix.ciapp.debug.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.obletix.ciapp.common.StringSource
@@ -22,7 +27,7 @@
 
 /**
  * Defaults to the root ConfigKey class; nested screens pass the sealed subclass they were opened
- * for.
+ * for. The class also decides which part of the key tree the copy button covers.
  */
 class AppConfigDebugController(
     private val inputClass: KClass<*> = ConfigKey::class
@@ -38,6 +43,22 @@
         get() = configStoreLazy.value
 
     private val configEditorLazy = lazyInject<ConfigWriter>()
+
+    /**
+     * Walks the key tree below parentClass depth first and returns one "path = value" line per
+     * leaf. The path joins the simple names with dots, because leaves in different branches may
+     * share a simple name.
+     */
+    private fun collectLeafValues(parentClass: KClass<*>, path: String): List<String> =
+        parentClass.sealedSubclasses.flatMap { childClass ->
+            val childPath = path + "." + childClass.simpleName!!
+            if (childClass.isSealed) {
+                collectLeafValues(childClass, childPath)
+            } else {
+                val value = configuration.read<Any?>(childClass.objectInstance as ConfigKey)
+                listOf(childPath + " = " + value.toString())
+            }
+        }
 
     /**
      * The cell list is rebuilt on every attach, so values written elsewhere show up when the
@@ -67,6 +88,17 @@
             emptyList()
         }
 
+        // The values are read on tap, so changes made since the screen was attached are included.
+        val copyCell = DebugCell.ButtonCell(
+            title = "Copy all values below " + inputClass.simpleName,
+            onClick = {
+                val lines = collectLeafValues(inputClass, inputClass.simpleName!!)
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("AppConfig values", lines.joinToString("\n")))
+                Toast.makeText(context!!, "${lines.size} AppConfig values copied", Toast.LENGTH_SHORT).show()
+            }
+        )
+
         // setup data
         val sealedSubclasses = inputClass.sealedSubclasses
         // Cells follow the order returned by sealedSubclasses.
@@ -83,72 +115,28 @@
             } else {
                 // objectInstance of a non-sealed subclass is its object declaration
                 val currentConfig = sealedClass.objectInstance as ConfigKey
-                // The ArrayList checks below read the key again, while the scalar branch uses this
-                // value.
                 val value = configuration.read<Any?>(currentConfig)
 
-                // Any ArrayList result is caught by the first list branch and shown through
-                // toString; for example, a list holding 1 and 2 shows "[1, 2]". The cast there
-                // does not check element types at runtime.
-                @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-                val cell = when (configuration.read<Any?>(currentConfig)) {
-                    is ArrayList<*> -> DebugCell.ValueCell(
+                // A Boolean value becomes a switch whose change writes isChecked back under the
+                // same key. Any other value is shown through toString, as in the copied text; for
+                // example, a list holding 1 and 2 shows "[1, 2]" and null shows "null".
+                when (value) {
+                    is Boolean -> DebugCell.SwitchCell(
                         title = sealedClass.simpleName!!,
-                        value = (configuration.read<Any?>(currentConfig) as ArrayList<Int>).toString()
+                        checked = value,
+                        onChanged = { _, isChecked ->
+                            configEditorLazy.value.write(currentConfig, isChecked)
+                        }
                     )
-                    else -> when (configuration.read<Any?>(currentConfig)) {
-                        is ArrayList<*> -> DebugCell.ValueCell(
-                            title = sealedClass.simpleName!!,
-                            value = (configuration.read<Any?>(currentConfig) as ArrayList<Boolean>).toString()
-                        )
-                        else -> when (configuration.read<Any?>(currentConfig)) {
-                            is ArrayList<*> -> DebugCell.ValueCell(
-                                title = sealedClass.simpleName!!,
-                                value = (configuration.read<Any?>(currentConfig) as ArrayList<Double>).toString()
-                            )
-                            else -> when (configuration.read<Any?>(currentConfig)) {
-                                is ArrayList<*> -> DebugCell.ValueCell(
-                                    title = sealedClass.simpleName!!,
-                                    value = (configuration.read<Any?>(currentConfig) as ArrayList<String>).toString()
-                                )
-                                else -> {
-                                    // A Boolean value becomes a switch whose change writes
-                                    // isChecked back under the same key. Double, Int and any other
-                                    // value, including null, are shown through toString, so null
-                                    // appears as "null".
-                                    when (value) {
-                                        is Double -> DebugCell.ValueCell(
-                                            title = sealedClass.simpleName!!,
-                                            value = value.toString()
-                                        )
-
-                                        is Int -> DebugCell.ValueCell(
-                                            title = sealedClass.simpleName!!,
-                                            value = value.toString()
-                                        )
-
-                                        is Boolean -> DebugCell.SwitchCell(
-                                            title = sealedClass.simpleName!!,
-                                            checked = value,
-                                            onChanged = { _, isChecked ->
-                                                configEditorLazy.value.write(currentConfig, isChecked)
-                                            }
-                                        )
-                                        else -> DebugCell.ValueCell(
-                                            title = sealedClass.simpleName!!,
-                                            value = value.toString()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    else -> DebugCell.ValueCell(
+                        title = sealedClass.simpleName!!,
+                        value = value.toString()
+                    )
                 }
-                cell
             }
         }
-        // The reset button, when present, comes before the key cells.
-        this.items = clearCell + items
+        // The reset button, when present, comes first, then the copy button, then the key cells.
+        this.items = clearCell + copyCell + items
     }
 
 }
